In the privacy consent dialog, the two agreement links are written out twice. The blue colour, the underline and the click handling are repeated for each link, and the analytics event, stored flag and page details sit in another part of the class, again once per agreement. Changing the link style or adding another agreement means matching edits in several spots, and a missed one goes unnoticed. Describe each agreement once and give all links one shared look and behaviour. Users must see the same text and open the same pages, and the existing launch functions must keep working.

The consent text opens with a single sentence with two tappable titles, 《隐私政策》 and 《用户服务协议》. Each title is appended, coloured with "#298EE7" and given its own anonymous ClickableSpan. The two spans have identical updateDrawState bodies and differ only in the function that onClick calls. The colour literal therefore appears four times, and the rule that a link is blue and underlined exists twice.

The same split runs through the nested AgreementLauncher. launchUserAgreement and launchPrivacyAgreement both record an event with MobclickAgent, store "agreementDialogIsClick" as true, and call BrowserLauncher.launch with a key, a title and 1. Only the event name, the key and the title vary. What defines one agreement is thus spread over two places: its link text is in the sentence, and its event, key and title are in the launcher. Nothing but the hand-written call in onClick ties them together.

That is the real cost here. If someone restyles one link and forgets the other, the dialog still compiles and shows two different links. If someone copies a span for a new agreement and leaves the old launch call in it, the new title opens the wrong page. Neither mistake is caught by the compiler, and in a consent dialog a title that opens the wrong document is a poor mistake to make easy.

I want one description per agreement, so I add a private enum, Agreement, with the entries PRIVACY and USER. Each entry holds the link text, the event name, the page key and the page title. Its launch function performs the three steps that both launcher functions perform today, in the same order: event first, then the flag, then the page. An enum suits this better than a list of data objects, because the set is fixed, the entries need names for the launcher functions, and values() already gives them in a defined order.

The look and the click go into one private inner class, AgreementSpan, which takes an Agreement. It has to be an inner class because onClick needs the dialog's context, which is what the anonymous spans use today. It keeps the call to super.updateDrawState before it sets the colour and the underline, since the parent applies its own link styling first and would otherwise overwrite ours.

A smaller step would be a helper that takes a title and a click lambda. It would remove the repeated styling, but the link text and the launch details would still live apart, and the pairing would still depend on passing the right lambda. Another option is to pass the event, key and title as parameters to a shared launcher function, which leaves those strings at each call site. Keeping everything about one agreement in one entry solves the pairing as well as the repetition.

AgreementLauncher is public, and so are its two functions, so other screens may well call them. I keep the object, both names and both signatures, and let each function delegate to its enum entry. That way a page opened through the launcher and a page opened from the dialog go through the same code. The spans call the entry directly, so the header comment that says the links open through AgreementLauncher has to be corrected too. The present note in onClick about the nested object and the imported BrowserLauncher alias is no longer needed, because the span does not use either of the two names.

Tapping 《隐私政策》 is a good first example. Today onClick calls launchPrivacyAgreement, which logs "ysxy", stores the flag and launches "privacy_agreement" with the title "隐私协议" and 1. With the enum, onClick calls launch on PRIVACY, and the same four values reach the same calls. For 《用户服务协议》 the event is "yhxy", the key is "user_agreement" and the title is "用户协议", before and after.

The sentence itself is the second example. Today the builder receives the opening words, 《隐私政策》, 和, 《用户服务协议》 and the closing words. In the new version a loop over Agreement.values() appends 和 before every entry except the first. Index 0 gives 《隐私政策》 alone, and index 1 gives 和 followed by 《用户服务协议》. The pieces and their order are identical. The colour and click span are still applied straight after each title is appended and before any further text, so 和 stays plain.

This makes the order of the enum entries meaningful: swapping PRIVACY and USER would swap the links on screen, so I state that in the comment on the enum. A third entry would be joined with a second 和, which is readable but not elegant. I do not build a separator rule for a case that does not exist, because whoever adds that agreement will have to review the wording of the sentence anyway.

The page titles do not match the link texts: the link says 《隐私政策》 while the page is titled 隐私协议, and 《用户服务协议》 leads to 用户协议. It is tempting to derive one from the other now that they sit side by side, but that would alter text that users see, so both stay as separate fields. The event names and page keys also stay exactly as they are, because analytics data and the page loader probably depend on them.

The colour becomes a private LINK_COLOR in the companion object. At present Color.parseColor runs on every updateDrawState call, and afterwards it runs once when the class is initialised. The value is the same opaque blue, so this only gives the colour a single home. The splash screen, which opens the dialog with PrivacyDialog.show and a DialogListener, needs no change, since show and the listener interface keep their form.

A test should pin down what must not move. The text view should hold the full sentence with exactly two clickable spans, covering 《隐私政策》 and 《用户服务协议》 in that order. Drawing either span should leave the paint with the blue colour and the underline set. Clicking each span should produce its own event, the stored flag and its own key and title, and calling the matching AgreementLauncher function should produce the same result. The last check matters most, because it proves that the two ways to open an agreement still agree.

@@ -2,7 +2,7 @@
  * Shows a full-width consent dialog that asks the user to accept the privacy policy and user
  * agreement. The companion show() builds it for an activity and records that activity as owner,
  * and onCreate sets up the window and fills the views. The two bracketed titles in the text become
- * links that open through the nested AgreementLauncher. The caller's DialogListener gets the
+ * links, one per Agreement entry, each opened by that entry. The caller's DialogListener gets the
  * user's choice: agreeing also dismisses the dialog, while disagreeing leaves it open for the
  * listener to handle.
  */
@@ -31,6 +31,26 @@
 import com.zj.synchronization.gstbzs.R.id
 
 class PrivacyDialog(context: Context) : Dialog(context) {
+    // One entry per agreement linked in the text, in the order in which the links appear: the link
+    // text, the analytics event, and the key and title its page is opened with.
+    private enum class Agreement(
+        val linkText: String,
+        private val eventId: String,
+        private val pageKey: String,
+        private val pageTitle: String
+    ) {
+        PRIVACY("《隐私政策》", "ysxy", "privacy_agreement", "隐私协议"),
+        USER("《用户服务协议》", "yhxy", "user_agreement", "用户协议");
+
+        fun launch(context: Context) {
+            // Each launch logs an analytics event and stores a flag that an agreement link was
+            // tapped. It then opens the agreement through BrowserLauncher with its key and title.
+            MobclickAgent.onEvent(context, eventId)
+            MmkvUtils.put("agreementDialogIsClick", true)
+            BrowserLauncher.launch(context, pageKey, pageTitle, 1)
+        }
+    }
+
     var listener: DialogListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,37 +83,15 @@
         findViewById<TextView>(id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
         SpanBuilder.from(findViewById<TextView>(id.tv_agreement)).apply {
             append("在您使用我们产品前，请仔细阅读")
-            append("《隐私政策》")
-            color(Color.parseColor("#298EE7"))
-            clickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // This resolves to the nested AgreementLauncher object, not the imported
-                    // BrowserLauncher alias.
-                    AgreementLauncher.launchPrivacyAgreement(context)
+            // Color and click apply to the text appended last, so "和" stays plain text.
+            Agreement.values().forEachIndexed { index, agreement ->
+                if (index > 0) {
+                    append("和")
                 }
-
-                // The parent styling is applied first, then the color and underline are
-                // overridden, so the link is drawn blue and underlined.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
-            append("和")
-            append("《用户服务协议》")
-            color(Color.parseColor("#298EE7"))
-            clickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementLauncher.launchUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+                append(agreement.linkText)
+                color(LINK_COLOR)
+                clickSpan(AgreementSpan(agreement))
+            }
             append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             build()
         }
@@ -107,7 +105,25 @@
         }
     }
 
+    // The click and the look shared by all agreement links in the text.
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            agreement.launch(context)
+        }
+
+        // The parent styling is applied first, then the color and underline are overridden, so
+        // the link is drawn blue and underlined.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
+        // The blue of the agreement links.
+        private val LINK_COLOR = Color.parseColor("#298EE7")
+
         /** Shows the dialog and returns it, so a listener can close it; null for a null activity. */
         fun show(context: Activity?, listener: DialogListener?): PrivacyDialog? {
             // Returns null when the activity is null. Setting ownerActivity is what lets onKeyDown
@@ -123,17 +139,12 @@
 
     object AgreementLauncher {
         fun launchUserAgreement(context: Context) {
-            // Each launch logs an analytics event and stores a flag that an agreement link was
-            // tapped. It then opens the agreement through BrowserLauncher with its key and title.
-            MobclickAgent.onEvent(context, "yhxy")
-            MmkvUtils.put("agreementDialogIsClick", true)
-            BrowserLauncher.launch(context, "user_agreement", "用户协议", 1)
+            // Same event, flag and page as a tap on the link in the dialog.
+            Agreement.USER.launch(context)
         }
 
         fun launchPrivacyAgreement(context: Context) {
-            MobclickAgent.onEvent(context, "ysxy")
-            MmkvUtils.put("agreementDialogIsClick", true)
-            BrowserLauncher.launch(context, "privacy_agreement", "隐私协议", 1)
+            Agreement.PRIVACY.launch(context)
         }
     }
 
